Several tests in GameManagerTest fail without saying why. If the exit or gift dialog never opens, the test dies with a NullPointerException that does not name the call that should have opened it. If the engine misses a call in the exit or gift-code flows, the assertion fails with no message. The banner test cannot say whether the banner or the slide ad never appeared. Each of these failures should say what was expected, and where it helps, what the engine was actually sent, so a failing run can be understood without a debugger.

Today the exit and gift tests take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. `quit` clicks the positive button on it, and the cancel path in the empty-code test clicks the negative button. `enterGiftCode` calls `findViewById(R.id.input)` on it. If `showGift` or `quit` opens no dialog, the latest dialog is null. The result is a bare NullPointerException from `getButton` or `findViewById`. It does not say which call failed to open a dialog.

`enterGiftCode` also casts and uses the input field directly. A dialog without that field would again fail with a NullPointerException and no hint.

The engine checks in these tests are plain `assertTrue(engine().contains(...))`. The quit test also checks `assertTrue(engine().isEmpty())`. When one of these fails, JUnit reports an AssertionError with a null message. Take the first gift-code check as an example. If `nativeAddGiftCoins 5000` never arrives, the report today is just "AssertionError". With the change it reads `Engine was not sent "nativeAddGiftCoins 5000"; it was sent:` followed by the recorded engine text. That shows at once whether nothing was sent, or something close but different, such as another amount. The same holds for `nativeQuit` and all three `nativeSetExchangeButtonEnable` checks. In the quit test, the emptiness check now prints whatever leaked to the engine before the dialog was answered.

The banner test ends with `assertTrue(bannerShown && slideShown)`. If the slide ad never became visible in 200 rounds, the failure looks exactly like the banner never showing. Splitting it into two assertions, each naming its view and the 200-round bound, keeps the check as strict as before. Each half now fails on its own with a clear message. The GONE checks inside the loop get messages naming the view and the round index `i`. A hide that fails in round 37 then says so, instead of only showing "expected 8 but was 0".

The repeated-code check compares the count of `nativeAddGiftCoins` pieces with 1. It already uses assertEquals, so the numbers appear. But the message does not say that the repeated ZOMBIECOINS code paid twice. I add that, together with the recorded engine text.

I add two small private helpers rather than repeating the message text at every site. One returns the latest dialog after an `assertNotNull` that names the call expected to open it. The other asserts that the engine text contains a given call and prints that text if not. Since `engine()` already supports `contains`, `isEmpty` and `split`, joining it into a message works as it does. This needs the `assertNotNull` import.

I considered changing the `engine().isEmpty()` check into `assertEquals("", engine())`. That relies on the exact type `engine()` returns, so a message on the existing check is safer.

I keep the changes to the banner, exit and gift-code tests. The offer wall, rate dialog and own-ad tests stay as they are for now. No assertion is loosened. Every condition checked before is still checked, with the same values. The banner condition is only split in two. Passing runs behave exactly as before, and only failing runs produce different, clearer reports.

@@ -8,6 +8,7 @@
 package com.solbelor.zombieterminator2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,10 +64,13 @@
             slideShown |= slide.getVisibility() == View.VISIBLE;
             GameManager.hideAd();
             idle();
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(View.GONE, slide.getVisibility());
+            assertEquals("Banner still shown after hideAd in round " + i,
+                    View.GONE, banner.getVisibility());
+            assertEquals("Slide ad still shown after hideAd in round " + i,
+                    View.GONE, slide.getVisibility());
         }
-        assertTrue(bannerShown && slideShown);
+        assertTrue("showAd never showed the banner in 200 rounds", bannerShown);
+        assertTrue("showAd never showed the slide ad in 200 rounds", slideShown);
     }
 
     @Test
@@ -75,12 +79,13 @@
         GameManager.quit();
         idle();
         // Nothing reaches the engine until the exit dialog has been answered.
-        assertTrue(engine().isEmpty());
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("Engine was sent calls before the exit dialog was answered: " + engine(),
+                engine().isEmpty());
+
+        latestDialog("quit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing the positive button is what sends nativeQuit.
-        assertTrue(engine().contains("nativeQuit"));
+        assertEngineCalled("nativeQuit");
     }
 
     @Test
@@ -153,18 +158,19 @@
         // pay 50 gems.
         enterGiftCode("ZOMBIECOINS");
         waitForToast(R.string.gift_successful);
-        assertTrue(engine().contains("nativeAddGiftCoins 5000"));
-        assertTrue(engine().contains("nativeSetExchangeButtonEnable"));
+        assertEngineCalled("nativeAddGiftCoins 5000");
+        assertEngineCalled("nativeSetExchangeButtonEnable");
 
         enterGiftCode("ZOMBIEGEMS");
         waitForToast(R.string.gift_successful);
-        assertTrue(engine().contains("nativeAddGiftGems 50"));
+        assertEngineCalled("nativeAddGiftGems 50");
 
         enterGiftCode("ZOMBIECOINS");
         waitForToast(R.string.gift_failed);
         // Splitting on the call name gives one more piece than there are occurrences, so 1 means
         // the repeated code made no second payment.
-        assertEquals(1, engine().split("nativeAddGiftCoins").length - 1);
+        assertEquals("The repeated ZOMBIECOINS code paid again; engine was sent: " + engine(),
+                1, engine().split("nativeAddGiftCoins").length - 1);
     }
 
     @Test
@@ -173,15 +179,15 @@
         // A code of one space counts as empty and re-enables the exchange button right away.
         enterGiftCode(" ");
         assertEquals(context().getString(R.string.gift_id_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(engine().contains("nativeSetExchangeButtonEnable"));
+        assertEngineCalled("nativeSetExchangeButtonEnable");
 
         // Clearing the recorded engine output makes the next check see only what the cancel sends.
         engineOutput.reset();
         GameManager.showGift();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(engine().contains("nativeSetExchangeButtonEnable"));
+        latestDialog("showGift").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEngineCalled("nativeSetExchangeButtonEnable");
     }
 
     @Test
@@ -228,10 +234,32 @@
         ShadowToast.reset();
         GameManager.showGift();
         idle();
+        AlertDialog dialog = latestDialog("showGift");
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        assertNotNull("The gift dialog has no input field", input);
+        input.setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the name of the call that should have opened it
+     * instead of a NullPointerException on first use.
+     */
+    private AlertDialog latestDialog(String openedBy)
+    {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull(openedBy + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the engine was sent the given call, showing everything it was sent if not.
+     */
+    private void assertEngineCalled(String call)
+    {
+        assertTrue("Engine was not sent \"" + call + "\"; it was sent: " + engine(),
+                engine().contains(call));
     }
 
     /**
